When a second splash-ad launch begins while the ad service is still being asked, it wipes out the first: the earlier caller never hears back, and the page opens with the later caller's request code. The six-hour refresh makes this worse, because it launches with no callback and can silence a caller that is waiting.

Every launch should get its answer. The page should still open at most once per ad request, preferably for a live activity whose caller wants a result, and the latest such caller on a tie. Callers from that activity hear true, all others false. A lone launch must behave as today.

The helper is one process-wide object, yet it keeps what belongs to a single call in its own fields: `activityRef`, `requestCode` and `callback`. Each `start` assigns all three and then calls `requestAd`, which returns at once when `isRequesting` is set. So a second call during a pending request sends nothing new, but it does take over the outcome. The first caller's callback is no longer referenced anywhere, so nothing can ever call it.

The worst partner for this is `refreshAdIfExpired`. When the recorded time is above zero and more than `INTERVAL_MILLIS` old, it calls `start` with request code 0 and a null callback. `App` calls that method with an activity, and `SplashActivity` uses the helper too, so both can probably overlap during a cold start with an old timestamp. A splash screen that waits for its callback before moving on would then depend on some fallback of its own, which still has to be checked.

Take activity S calling `start` with code 100 and a callback, followed by a refresh on the same S before the service answers. Under the present lines the fields end up as S, 0 and null. If the ad is cached, `showAd` calls `notifyResult(true)`, which finds no callback and drops the value, and the page opens with code 0. If the ad is not usable, false is dropped the same way. The caller with code 100 hears nothing in either case.

The cause is that per-call data has the lifetime of the singleton, so I give each call its own small object, `Launch`, holding the weak activity reference, the request code and the callback. `start` appends one to `waitingLaunches` before it asks for the ad. With the same inputs the list holds (S, 100, callback) and (S, 0, null), and nothing has been overwritten by the time the answer arrives.

A narrower cure would be to make the refresh skip its `start` while a request is pending. That handles the null callback, but two real callers would still overwrite each other, and the weakness sits in `start` itself. Sending a separate request for every caller is another option, but the early return on `isRequesting` exists precisely to avoid duplicate requests, and two answers could open two ad pages. Collecting the callers behind one request keeps that guard intact.

Once several callers wait, a negative result is easy: everybody gets false. A positive one needs a choice, because the page must open only once. `chooseHost` ranks the launches: a live activity with a callback scores 2, a live activity without one scores 1, and an activity that is gone or finishing scores 0. The comparison uses `>=`, so among equals the latest launch wins, which matches who receives the page today.

The callback counts in the ranking because a caller that passes one evidently wants to know the outcome, and its request code probably matters to it as well. In the example the launch with code 100 scores 2 and the refresh scores 1, so the page opens from S with code 100 and the callback gets true. The order of the two calls makes no difference there, which matters because the refresh may come first or second.

What the other callers hear needs care. True suggests that the ad page is about to cover the caller, so telling that to a screen which gets no page could leave it waiting. I therefore answer true only to launches whose activity is the one chosen. If activity A and then activity B both wait with callbacks and both are alive, B gets the page and true, while A gets false where it used to get silence.

Comparing activities and not launches is deliberate. If one activity calls `start` twice with callbacks, telling the earlier one false could make the screen move on and finish just before the page opens over it. With the comparison on the activity, both callbacks hear true. The request code passed to `AdSplashActivity.start` is then that of the later call, as it is now.

A lone launch has to behave exactly as before, including one odd detail: the callback gets true before the activity is checked, so it hears true even if the activity has gone and no page opens. I keep that order. A single launch with a cleared reference scores 0, is still chosen because nothing competes, and its null activity equals itself in the comparison, so it is answered with true and the method returns at the same check as today.

There is one shift for a later caller. If its activity is finishing while an earlier live one also waits, today it hears true and no page opens at all. Under the new ranking the earlier caller gets the page and true, and the later one hears false. That seems the better outcome, since an ad that is ready gets seen, but it is a visible difference and belongs in the description of the work.

Callbacks may call `start` again from inside their answer. If I walked `waitingLaunches` directly, such a call would alter the list during iteration and throw a `ConcurrentModificationException`. So `takeWaitingLaunches` copies the list and clears it before anyone is told, and a re-entrant call waits for its own answer. No locking is needed, as the class is marked `@UiThread`. A side benefit is that a callback is released once it is answered, whereas the field held on to the last one indefinitely.

The cost is that several callbacks can now be held while a request is pending, and a callback often captures its screen. That is limited to the time until the service answers, and the activities themselves stay behind weak references as before. The comments that describe a later call replacing an earlier one become false, in the class header, in `start`, in `requestAd` and in the refresh, so they have to be rewritten along with the code.

A test should hold back the service's answer and pin down a few cases. A call with a callback plus a refresh, in both orders, gives the callback true and the page its own code. Two live activities give the later one true and the page, the earlier one false. A failure gives false to both. A lone call with a finishing activity still gives true and no page, and a callback that calls `start` again is not answered twice from the same result.

@@ -4,9 +4,9 @@
  * the URL saved in AppPreferences and the saved file path passes the cache check, the ad opens at
  * once in AdSplashActivity. Otherwise the time is recorded, a download is queued and the callback
  * gets false. A download listener, added per download and removed once the current task completes,
- * fails or is cancelled, saves the URL and path the next request compares against. Because all
- * state lives in one instance, a later start replaces the earlier activity, request code and
- * callback.
+ * fails or is cancelled, saves the URL and path the next request compares against. Calls to start
+ * that arrive while a request is pending wait together for its result: each gets an answer, and
+ * the ad page opens for at most one of them.
  */
 package com.lantarix.news.splash;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外提供的API类
@@ -59,8 +61,11 @@
      */
     private static volatile AdSplashHelper instance;
 
-    @Nullable
-    private ResultCallback<Boolean> callback;
+    /**
+     * Calls to start that have not been answered yet, oldest first.
+     */
+    @NonNull
+    private final List<Launch> waitingLaunches = new ArrayList<>();
     @Nullable
     private Downloader.DownloadTask downloadTask;
     @NonNull
@@ -69,14 +74,6 @@
     private Downloader downloader;
     @NonNull
     private final AdService adService;
-
-    /**
-     * Weak so this long-lived instance does not keep a finished activity alive; it holds null
-     * until start runs.
-     */
-    @NonNull
-    private WeakReference<FragmentActivity> activityRef;
-    private int requestCode;
 
     /**
      * 指示当前是否正在请求广告信息, 避免重复请求
@@ -91,7 +88,6 @@
         }
         downloader = Downloader.getInstance();
         adService = new AdServiceImpl();
-        activityRef = new WeakReference<>(null);
         downloadListener = createDownloadListener();
     }
 
@@ -116,11 +112,8 @@
      * @param cb          回调接口, 在尝试启动启屏广告页面后会回调
      */
     public void start(FragmentActivity activity, int requestCode, ResultCallback<Boolean> cb) {
-        // Overwrites the state of any earlier call, so the result of a request already in flight
-        // goes to this callback and activity.
-        activityRef = new WeakReference<>(activity);
-        this.requestCode = requestCode;
-        this.callback = cb;
+        // Joins any earlier calls still waiting, so a request already in flight answers them all.
+        waitingLaunches.add(new Launch(activity, requestCode, cb));
         requestAd();
     }
 
@@ -128,8 +121,8 @@
      * 向服务器请求广告信息
      */
     private void requestAd() {
-        // A start during a pending request only updates the activity, request code and callback;
-        // no second request is sent.
+        // A start during a pending request only waits for that request's result; no second
+        // request is sent.
         if (isRequesting) {
             return;
         }
@@ -257,16 +250,38 @@
 
     private void showAd(Ad ad) {
         log("showAd");
-        // The callback gets true before the activity check, so it still reports true when the
-        // activity is gone or finishing and no page opens.
-        notifyResult(true);
-        FragmentActivity activity = activityRef.get();
+        List<Launch> launches = takeWaitingLaunches();
+        Launch host = chooseHost(launches);
+        if (host == null) {
+            return;
+        }
+        FragmentActivity activity = host.activityRef.get();
+        // Only callers from the activity that gets the page hear true. They hear it before the
+        // activity check, so a lone caller still gets true when its activity is gone or finishing
+        // and no page opens.
+        for (Launch launch : launches) {
+            launch.answer(launch.activityRef.get() == activity);
+        }
         if (activity == null || activity.isFinishing()) {
             log("Activity is not invalid");
             return;
         }
         // The request code given to start is passed on to AdSplashActivity.
-        AdSplashActivity.start(activity, ad, requestCode);
+        AdSplashActivity.start(activity, ad, host.requestCode);
+    }
+
+    /**
+     * Picks the launch whose activity opens the ad page; the latest one wins among equals.
+     */
+    @Nullable
+    private static Launch chooseHost(@NonNull List<Launch> launches) {
+        Launch host = null;
+        for (Launch launch : launches) {
+            if (host == null || launch.rank() >= host.rank()) {
+                host = launch;
+            }
+        }
+        return host;
     }
 
     @NonNull
@@ -330,9 +345,58 @@
      * 通知回调结果
      */
     private void notifyResult(boolean result) {
-        // With no callback, as when refreshAdIfExpired starts the flow, the result is dropped.
-        if (callback != null) {
-            callback.callback(result);
+        for (Launch launch : takeWaitingLaunches()) {
+            launch.answer(result);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is answered, so a callback that calls start again
+     * waits for its own result.
+     */
+    @NonNull
+    private List<Launch> takeWaitingLaunches() {
+        List<Launch> launches = new ArrayList<>(waitingLaunches);
+        waitingLaunches.clear();
+        return launches;
+    }
+
+    /**
+     * One call to start, with everything needed to answer it.
+     */
+    private static final class Launch {
+        /**
+         * Weak so a waiting launch does not keep a finished activity alive.
+         */
+        @NonNull
+        private final WeakReference<FragmentActivity> activityRef;
+        private final int requestCode;
+        @Nullable
+        private final ResultCallback<Boolean> callback;
+
+        Launch(FragmentActivity activity, int requestCode, @Nullable ResultCallback<Boolean> callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * 2 for a live activity whose caller wants the result, 1 for a live activity without a
+         * callback, 0 when the activity is gone or finishing.
+         */
+        int rank() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return 0;
+            }
+            return callback != null ? 2 : 1;
+        }
+
+        void answer(boolean result) {
+            // With no callback, as when refreshAdIfExpired starts the flow, the result is dropped.
+            if (callback != null) {
+                callback.callback(result);
+            }
         }
     }
 
@@ -355,8 +419,8 @@
             // hours after the recorded time gives 25,200,000 > 21,600,000 and starts a new
             // request.
             if (lastTime > 0 && System.currentTimeMillis() - lastTime > INTERVAL_MILLIS) {
-                // Replaces the stored activity and callback with this activity, request code 0 and
-                // a null callback.
+                // Request code 0 and a null callback: callers already waiting keep their own
+                // and are preferred for the ad page while their activity is alive.
                 AdSplashHelper.getInstance().start((FragmentActivity) activity, 0, null);
             }
         }
